The pager adapter shared by the collect, release and user-page screens treats the classify list as the page count, but it only has fragment kinds for positions 0 to 4. A sixth classify entry makes the pager ask for a page the adapter cannot build. It then gets either null or a fragment that is already shown on another page.

The field meant to hold the selected page actually records whichever fragment was created last. That is usually an offscreen neighbour. It is also never set for fragments that are restored after a configuration change.

The adapter should report only pages it can build. Creation should stay in one place, and the hosting screen should be able to ask which fragment is really displayed.

Today `getCount` returns `classifyList.size()`, while `getItem` is a single switch over positions 0 to 4. Each branch lazily creates one of `PortraitFragment`, `ScreenFragment`, `PictureFragment`, `AutographFragment` or `NicknameFragment`, stores it in its own field and assigns it to `currentFragment`. No branch covers any other position. Nothing in the class ties the list length to those five cases, so the two can drift apart whenever the server or a caller supplies a different classify list.

Here is what that drift costs. Take a classify list of six entries. The pager reports six pages, and when it reaches position 5 `getItem` falls through the switch and returns `currentFragment` unchanged. If position 4 was built just before, that is the same `nicknameFragment` instance. The pager adapter would then probably try to add one fragment under a second tag, which the fragment machinery rejects. If nothing has been built yet it is null, which the adapter cannot add at all. Either way, a longer list breaks the screen instead of simply showing fewer pages.

I cap the count at the number of kinds the adapter can produce, using a private constant of five. With six entries the pager now reports five pages and never asks for position 5. With three entries it still reports three, exactly as now. The callers build their list from the same classify data and only ever get as many pages as there are kinds, so nothing they do today changes. I considered raising an error in the constructor when the list is too long, but that turns a data mismatch into a crash of the whole screen. The data itself is outside this adapter's control.

The second problem is `currentFragment`. Its comment calls it the selected page, but `getItem` is called whenever the pager needs a new page instance, and that includes offscreen pages it builds ahead of time. Open a screen on page 0 with the default offscreen limit of one. The pager probably builds position 0 and then position 1, so `currentFragment` ends as `screenFragment` while the user looks at `portraitFragment`. There is a second, subtler gap. After a configuration change or process restore, the fragment manager probably hands back the saved fragments by tag without calling `getItem`. Then the five cache fields stay null and `currentFragment` is never set.

The pager already reports the displayed page through `setPrimaryItem`, and every page passes through `instantiateItem` whether it is fresh or restored. So I override both, calling the superclass first and then checking `instanceof Fragment` before using the object. `setPrimaryItem` now sets `currentFragment`, and `getItem` no longer touches it. `instantiateItem` writes the returned fragment into the matching cache field. That way, restored fragments and the fields agree, and a later `getItem` for that position cannot create a second instance. I also add a plain public getter so a hosting activity can ask for the shown fragment. It is a new method, so existing calls are unaffected.

With the state tracking moved out, `getItem` becomes small. It looks up the cached fragment for the position, and only if there is none does it create one, attach arguments and cache it. Creation moves into a private factory with one case per kind. The cache lookup and the cache store get their own small switches over the same five fields. I keep the five named fields rather than folding them into an array. They exist already, and keeping them keeps the mapping from position to kind readable in the file's own style. The unused `extraFragment` and `context` fields stay untouched.

The arguments bundle keeps exactly the same contents, `currentPage` under a serializable key and `userId` as an int. It is now built only when a fragment is actually created, instead of on every call and then mostly thrown away. The comment that explained the discarded bundle becomes false, so I replace it with one saying that arguments are attached once at creation and a cached fragment keeps them.

The fallthrough behaviour needs a decision. With the count capped, the pager should never ask for a position outside 0 to 4. If something does, for instance a caller using the adapter directly, the factory throws `IllegalArgumentException` naming the position. Silently returning a stale fragment or null is what made the old failure hard to trace, so an explicit error is more honest. The cache lookup returns null for unknown positions and the store ignores them, so neither hides a bug.

Several comments describe the old behaviour and must be mended. The file header says the count comes from the classify list and that `currentFragment` holds what `getItem` last returned; both stop being true. The javadoc on `classifyList` says its size sets how many pages the pager reports, and now that is only an upper bound. I rewrite those two. The `当前选中` comment on `currentFragment` becomes accurate again, so it stays. The override signatures need `android.view.ViewGroup`, so I add that import next to the existing Android imports.

A test should pin down the following. A list of six classify entries yields a count of five, a list of three yields three, and `getItem` for each position from 0 to 4 returns the expected kind with both arguments present. Asking for the same position twice returns the same instance with the first arguments. `getItem(5)` on the adapter directly throws. `setPrimaryItem` with position 0 after instantiating 0 and 1 leaves the getter returning the portrait fragment, not the screen fragment. A fragment handed in through `instantiateItem` for position 2 is the one later returned by `getItem(2)`.

Callers construct the adapter the same way as before, with a fragment manager, the classify list, the user id, the page name string and a context, and the constructor is untouched. Those screens see the same pages for any list of up to five entries and no longer crash on longer ones. Beyond that, the only visible difference is the new getter they may use if they need the shown page.

@@ -1,14 +1,15 @@
 /*
- * Supplies pager pages from a fixed set of five fragment kinds, one for each position from 0 to 4,
- * while the page count comes from the classify list. Each fragment is created the first time its
- * position is requested and is given an arguments bundle with the current page name and user id.
- * It is then cached in a field, so later requests for that position return the same instance.
- * currentFragment holds whichever fragment getItem last returned.
+ * Supplies pager pages from a fixed set of five fragment kinds, one for each position from 0 to 4.
+ * The page count comes from the classify list but never exceeds the number of kinds. Each fragment
+ * is created the first time its position is requested and is given an arguments bundle with the
+ * current page name and user id. Fragments handed out by the FragmentManager, including restored
+ * ones, are cached per position, and currentFragment follows the page the pager actually shows.
  */
 package com.example.wygxw.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +29,7 @@
  */
 public class CommonFragmentAdapter extends FragmentPagerAdapter {
     /**
-     * Only its size is read here, and it sets how many pages the pager reports.
+     * Only its size is read here. It sets how many pages the pager reports, capped at PAGE_KIND_COUNT.
      */
     private List<Classify> classifyList;  //总的资源分组列表
     private Fragment currentFragment;  //当前选中
@@ -38,6 +39,10 @@
     private int userId;
     private String currentPage;
     private Context context;
+    /**
+     * 可提供的页面种类数量
+     */
+    private static final int PAGE_KIND_COUNT = 5;
 
     public CommonFragmentAdapter(FragmentManager fm, List<Classify> classifyList, int userId, String currentPage, Context context) {
         super(fm);
@@ -49,56 +54,103 @@
 
     @Override
     public int getCount() {
-        return classifyList.size();
+        // Only positions 0 to PAGE_KIND_COUNT - 1 have a fragment kind; extra classify entries get no page.
+        return Math.min(classifyList.size(), PAGE_KIND_COUNT);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A new bundle is built on every call but is attached only when that position's fragment
-        // is first created. Later calls discard it, so a cached fragment keeps its first
-        // arguments.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("currentPage", currentPage);
-        bundle.putInt("userId", userId);
-        // A position outside 0 to 4 matches no case. It returns the fragment from the previous
-        // call, or null if none has been created yet.
+        Fragment fragment = getCachedFragment(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            // Arguments are attached only once, when the fragment is created, so a cached
+            // fragment keeps its first arguments.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("currentPage", currentPage);
+            bundle.putInt("userId", userId);
+            fragment.setArguments(bundle);
+            cacheFragment(position, fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The FragmentManager may hand back a restored fragment without calling getItem,
+        // so keep the cache in step with what the pager really holds.
+        if (item instanceof Fragment) {
+            cacheFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            currentFragment = (Fragment) object;
+        }
+    }
+
+    /**
+     * 获取当前选中(正在显示)的页面,尚未显示任何页面时为null
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                if (portraitFragment == null) {
-                    portraitFragment = new PortraitFragment();
-                    portraitFragment.setArguments(bundle);
-                }
-                currentFragment = portraitFragment;
+                return new PortraitFragment();
+            case 1:
+                return new ScreenFragment();
+            case 2:
+                return new PictureFragment();
+            case 3:
+                return new AutographFragment();
+            case 4:
+                return new NicknameFragment();
+            default:
+                throw new IllegalArgumentException("No fragment kind for position " + position);
+        }
+    }
+
+    private Fragment getCachedFragment(int position) {
+        switch (position) {
+            case 0:
+                return portraitFragment;
+            case 1:
+                return screenFragment;
+            case 2:
+                return pictureFragment;
+            case 3:
+                return autographFragment;
+            case 4:
+                return nicknameFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void cacheFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                portraitFragment = fragment;
                 break;
             case 1:
-                if (screenFragment == null) {
-                    screenFragment = new ScreenFragment();
-                    screenFragment.setArguments(bundle);
-                }
-                currentFragment = screenFragment;
+                screenFragment = fragment;
                 break;
             case 2:
-                if (pictureFragment == null) {
-                    pictureFragment = new PictureFragment();
-                    pictureFragment.setArguments(bundle);
-                }
-                currentFragment = pictureFragment;
+                pictureFragment = fragment;
                 break;
             case 3:
-                if (autographFragment == null) {
-                    autographFragment = new AutographFragment();
-                    autographFragment.setArguments(bundle);
-                }
-                currentFragment = autographFragment;
+                autographFragment = fragment;
                 break;
             case 4:
-                if (nicknameFragment == null) {
-                    nicknameFragment = new NicknameFragment();
-                    nicknameFragment.setArguments(bundle);
-                }
-                currentFragment = nicknameFragment;
+                nicknameFragment = fragment;
                 break;
         }
-        return currentFragment;
     }
 }
